Every mixin created for a city restriction page reports the same page setting: orientation 1, and always kept in the page history. The page passed in has no influence, so code that wants to show this page in another orientation, or as a passing step that stays out of the history, has no way to say so.

Let whoever creates a page's mixin choose the orientation and the history flag for that page alone. All other setting values stay as they are. Existing mixin creation, and lookups made by annotation class alone, must keep reporting today's values.

This class answers one question: which PageSetting applies to the city restriction page. Today there is a single answer. The static pageSetting is an anonymous PageSetting whose orientation() returns 1 and whose toHistory() returns true, both as literals, and the static getAnnotation hands that object out whenever the class name's hash is 817807521. For any other hash it falls out of the switch and returns null.

createAnnotationMixin looks as if it were per page, because it takes a CityRestrictionContentPage, but its own comment says the argument plays no part. So two pages that ought to behave differently cannot. If one should be skipped when the user goes back, or should ask for another orientation, the only lever is to change the literals, and that changes every page at once.

Orientation and history are the two values I want to open up, since they depend on how a page is being shown at a given moment. The viewer class, the flag, the empty tags, through and transparent describe what the page is, and I leave them fixed. Opening all of them would give a long parameter list with several adjacent booleans that are easy to swap by mistake, for which the code shows no need.

The shape I settle on is a second createAnnotationMixin that takes the page, an orientation and a history flag. The page stays in the signature to match the existing method, and it still plays no part in the answer; the two extra arguments do the work. I considered making pageSetting mutable, but it is public, static and shared, so one page's choice would leak into every other page and into lookups that involve no page at all. Reading the values off the page object would mean relying on members of that class, which this change should not need.

To have two settings that differ in two values, the anonymous object has to become something I can construct more than once. A private static nested class, PageSettingValues, does that with little disturbance: the existing methods stay where they are, and only orientation() and toHistory() switch from literals to final fields. The shared pageSetting becomes new PageSettingValues(1, true), which spells out today's values in one place. A second anonymous class wrapping pageSetting would also work, but it would repeat every method merely to alter two of them.

The hash match should not exist twice either. I move the switch into a private getAnnotation that also takes the setting to return, and the public one-argument getAnnotation calls it with pageSetting. The new mixin calls the same private method with its own setting, so both paths recognise the same annotation class and both return null for everything else. Inside the mixin the call has to be qualified with the outer class name, because the mixin declares its own getAnnotation, and that one would hide the outer methods.

Take a page created the existing way. A lookup whose class name hashes to 817807521 returns pageSetting, with orientation 1 and toHistory true, both today and afterwards. Now suppose a caller wants orientation 0 and no history entry. Under the present lines there is nowhere to pass those values, so the lookup still reports 1 and true. With the new method called with 0 and false, the same lookup on that mixin reports 0 and false, while flag is still 1 and the viewer is still CityRestrictionContentViewer.

Existing callers need nothing new. AnnotationUtilsAspect returns the result of the one-argument getAnnotation, whose signature and result stay the same, and the page class fills its mixin field starting from aspectOf(), which I do not touch. It does follow that a lookup by annotation class alone cannot know about a page's own choice and keeps giving the shared values. The javadoc of the new method says so. Whether the framework reads the setting through the page's mixin wherever orientation and history matter is probable, but it has to be checked before a page relies on this.

One small effect is visible from outside: annotationType() returns getClass(), so it now yields the nested class instead of an anonymous one. It was an implementation class before and remains one, so code comparing it with PageSetting.class gets the same negative answer as today. The comment above that method calls the implementation anonymous, which stops being true, so I correct the wording and leave the behaviour alone.

The new setting is built once, when the mixin is created, and not inside its getAnnotation. Repeated lookups on one mixin therefore return the same object, just as repeated lookups of the shared setting do. I do not validate the orientation: nothing here defines which numbers are legal, so the value goes through exactly as given, and the javadoc makes no promise beyond that.

Two comments besides the one on annotationType() need care. The header says that mixins forward to the static getAnnotation, which now holds only for mixins created from a page alone, so it has to describe the second kind as well. The comment inside the existing createAnnotationMixin says that every page gets answers from the same pageSetting; I narrow it to pages passed to that method.

A test should pin down the separation as much as the new values. It should create one mixin the old way and one with 0 and false, look up PageSetting on both, and check that the first still gives pageSetting itself while the second gives 0 and false with the remaining values equal to the shared ones. It should also check that the static lookup by class is unaffected after the second mixin exists, that two lookups on that mixin return the same object, and that an unrelated annotation class such as Deprecated gives null on both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the annotation data for CityRestrictionContentPage from one shared instance created
  * during class initialization. aspectOf returns that instance, or throws NoAspectBoundException
- * carrying the stored failure. Mixins from createAnnotationMixin forward to the static
+ * carrying the stored failure. Mixins created from a page alone forward to the static
  * getAnnotation. That method returns the fixed pageSetting, which differs from
- * ChoosePointPageAspect's only by through() being true and by its viewer.
+ * ChoosePointPageAspect's only by through() being true and by its viewer. Mixins created with
+ * an orientation and a history flag answer with a setting of their own, which shares all
+ * other values with pageSetting.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -53,8 +55,8 @@
 
 	public AnnotationMixin createAnnotationMixin(final CityRestrictionContentPage page){
 
-		// The page argument plays no part; every page gets answers from the same static
-		// pageSetting.
+		// The page argument plays no part; every page passed here gets answers from the same
+		// static pageSetting.
 		return new AnnotationMixin() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
@@ -64,12 +66,43 @@
 	}
 
 	/**
+	 * Creates a mixin whose page setting carries the given orientation and history flag. The
+	 * other values equal those of pageSetting. Only lookups through the returned mixin see the
+	 * choice; the static getAnnotation keeps returning pageSetting.
+	 */
+	public AnnotationMixin createAnnotationMixin(final CityRestrictionContentPage page, int orientation, boolean toHistory){
+
+		// Built once here, so repeated lookups on one mixin return the same object.
+		final PageSetting setting = new PageSettingValues(orientation, toHistory);
+		return new AnnotationMixin() {
+			@Override
+			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
+				return CityRestrictionContentPageAspect.getAnnotation(clazz, setting);
+			}
+		};
+	}
+
+	/**
 	 * Fixed values: flag 1, orientation 1, no tags, through true, toHistory true, transparent
 	 * true, viewer CityRestrictionContentViewer.
 	 */
-	public static final PageSetting pageSetting = new PageSetting() {
+	public static final PageSetting pageSetting = new PageSettingValues(1, true);
 
-		// 返回此匿名实现自身的类
+	/**
+	 * Page setting in which only the orientation and the history flag can be chosen.
+	 */
+	private static class PageSettingValues implements PageSetting {
+
+		private final int orientation;
+
+		private final boolean toHistory;
+
+		PageSettingValues(int orientation, boolean toHistory) {
+			this.orientation = orientation;
+			this.toHistory = toHistory;
+		}
+
+		// 返回此实现自身的类
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			return getClass();
@@ -82,7 +115,7 @@
 
 		@Override
 		public int orientation() {
-			return 1;
+			return orientation;
 		}
 
 		@Override
@@ -97,7 +130,7 @@
 
 		@Override
 		public boolean toHistory() {
-			return true;
+			return toHistory;
 		}
 
 		@Override
@@ -110,16 +143,20 @@
 			return CityRestrictionContentViewer.class;
 		}
 
-	};
+	}
 
 	public static <T extends Annotation> T getAnnotation(final Class<T> clazz) {
+		return getAnnotation(clazz, pageSetting);
+	}
 
-		// Matches on the class name's hash: 817807521 returns pageSetting, and anything else
-		// returns null.
+	private static <T extends Annotation> T getAnnotation(final Class<T> clazz, final PageSetting setting) {
+
+		// Matches on the class name's hash: 817807521 returns the given setting, and anything
+		// else returns null.
 		switch (clazz.getName().hashCode()){
 			case 817807521:
 
-				return (T)pageSetting;
+				return (T)setting;
 		}
 		return null;
 	}
